When the avatar test fails while waiting for the uploaded portrait, nothing shows what the app held instead. The wait only carries the label "the uploaded portrait", so a portrait that never got set looks the same as one pointing at the wrong address. The album picture and the album request also go unreported, although either can spoil the flow long before the wait. A failed run should print the server address, the state of the picture and the request, and the portrait URLs seen while waiting. Passing runs should print nothing extra, and the check must stay as strict.

The last step of this test waits until the portrait URL in the cached staff info is non-null and starts with the server base. Both conditions sit in one lambda, and the only text that goes with it is the label "the uploaded portrait". If the wait never succeeds, the URL it has been looking at is thrown away. A null URL, an older portrait and an upload recorded under a different address all end in the same failure, yet each of them points to a different part of the app.

Two earlier facts are lost in the same way. The boolean that compress returns is ignored, so a picture that was never encoded is still handed to the app as a valid album answer. The intent taken from the driver is passed on as the request being answered, without any record of what it was. If it is null or belongs to some other screen, the trouble probably surfaces later, at the clip screen or in the wait, where the cause is hard to guess.

I want these values kept during the run and shown only on failure. A plain list of strings, named trail, is enough to hold them, and a JUnit TestWatcher rule can print it from its failed hook. I prefer that to catching an error around the wait: I would have to assume what waitFor throws, and a catch there would miss a failure at the clip screen. The rule sees any throwable from setUp or the test body and leaves the original failure untouched. An After method would not do, because it is not told whether the test failed. I print to System.err rather than the Android log, since under Robolectric that log does not reach the console unless it is redirected.

I don't want a note for every click. The stack trace already says which line failed, so the trail should carry only what the trace cannot: values. That means the server address, whether the picture was encoded, its size on disk, the album request, and the portrait URLs. The address can be noted in setUp, where startServers is already called and its result dropped. The test body probably calls it again for its own base, and I expect the same address both times, though that is worth checking.

For the portrait I move the condition into a small method, portraitServedFrom, which reads the URL once, notes it and returns the same verdict as before. The wait presumably polls, so noting every reading would flood the output. I therefore add an entry only when it differs from the last one in the trail. This keeps the order of changes, including a URL that changes and then changes back. The trail cannot be empty at that point, because setUp has put the address in it. If the staff info itself is null, the call still throws as it does today.

Take a run where the URL stays null throughout. At present the condition is false on every reading and the failure carries just the label. With the new lines the condition is still false, and the output ends with a single "cached portrait URL: null", after the address, "album picture encoded: true", the byte count and the request. That makes five notes, and they say the upload never reached the cache.

Now take a URL that starts as null and then becomes a non-null address that does not begin with the base. Today this looks exactly like the first case. Afterwards the trail ends with two portrait entries, null and then the foreign address, and the server address stands above them for comparison. A URL that does begin with the base is accepted in both versions, and since the hook runs only on failure, nothing is printed.

The existing test should go on passing with no extra output. To check the diagnostics by hand, it is enough to pass a wrong base to the check for one run and look for the notes next to the failure. A failure inside startServers leaves the trail empty, so the heading prints the number of notes, and zero then reads as a fact rather than as missing output.

@@ -17,10 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -40,9 +45,23 @@
 
     private final AppDriver driver = new AppDriver();
 
+    /** Values met during the run, in order; they are printed only when the test fails. */
+    private final List<String> trail = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; notes from the run: " + trail.size());
+            for (String entry : trail) {
+                System.err.println("  " + entry);
+            }
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
-        AppDriver.startServers();
+        trail.add("servers at: " + AppDriver.startServers());
         driver.app();
     }
 
@@ -71,16 +90,30 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            trail.add("album picture encoded: " + encoded);
         }
+        trail.add("album picture on disk: " + picture.length() + " bytes");
+        trail.add("album request: " + pick);
         // The result is delivered against the exact intent the app started, so the app can match
         // it to its pending album request.
         shadowOf(portrait).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         driver.idle();
         Activity clip = driver.follow(UserAvatarClipActivity.class);
         driver.click(driver.view(clip, R.id.userinfo_avatar_clip_use));
+        driver.waitFor("the uploaded portrait", () -> portraitServedFrom(base));
+    }
+
+    /** Whether my cached portrait URL starts with base; each change of the URL goes on the trail. */
+    private boolean portraitServedFrom(String base) {
+        String url = CacheTask.getInstance().getMyStaffInfo().getPortraitUrl();
+        String entry = "cached portrait URL: " + url;
+        // The check can run many times, so a repeated value is noted once. The trail is never
+        // empty here: setUp has already noted the servers' address.
+        if (!entry.equals(trail.get(trail.size() - 1))) {
+            trail.add(entry);
+        }
         // The null check comes first because the portrait URL can be null until the upload lands.
-        driver.waitFor("the uploaded portrait", () -> CacheTask.getInstance().getMyStaffInfo().getPortraitUrl() != null
-                && CacheTask.getInstance().getMyStaffInfo().getPortraitUrl().startsWith(base));
+        return url != null && url.startsWith(base);
     }
 }
